The connect-latency ping carries more bookkeeping than its result needs. It tracks a smallest and a largest time that are never reported, guards against a run with no completed attempts that cannot occur, and checks for a missing socket that is always there. A failed connect also prints the same stack trace twice, which makes one failure look like two. Simplify the method so that it keeps only what feeds the returned status and mean. Statuses and times must stay exactly as they are; the only visible difference should be a single stack trace per failed connect.

What callers take from this method is a status and one integer mean. RpcPingTask, for instance, tests for status 0 and passes the time on to its emitter. Measured against that, the method does a lot of work that goes nowhere. It stores every attempt in the times array, remembers lastIndex, then walks the array again to compute max, min and total. Only total and lastIndex reach the return statement. The values of max and min are computed and dropped, so a reader has to check that nobody uses them before trusting the arithmetic.

The lastIndex sentinel suggests that a run may end with fewer attempts than planned, but the control flow rules that out. A failed attempt returns from inside the loop with its own status, and a successful one always reaches the assignment at the bottom. Once the loop is over, lastIndex is therefore tcpPing.count minus one. The branch that returns status -1 could only fire if count were zero. The example in the comment divides by 3, and I take count to be fixed at that value, so the branch is dead, and dividing by count is the same as dividing by lastIndex + 1.

With that settled, the second loop has no reason to exist. I keep a running total declared before the attempts, add elapsed to it where the array slot is filled today, and return total / tcpPing.count after the loop. An alternative is to keep the array and only delete max and min, but that leaves an index, a sentinel and a second pass in place just to produce a sum. Moving the averaging into a helper has the same drawback: it gives a name to work that a single addition already does.

Take attempts of 40, 55 and 61 ms. Today the array holds those three values, lastIndex ends at 2, the second loop finds a max of 61, a min of 40 and a total of 156, and the result is status 0 with 156 / 3 = 52. With the running total the sum goes 40, 95, 156, and the result is again status 0 with 52. The additions happen in the same order on the same int values, so rounding cannot differ either.

The socket handling has a similar leftover. The variable starts as null, is assigned as the first statement of the inner try, and is then null-checked in the finally block. The no-argument Socket constructor declares no checked exception, so creating the socket in the declaration is safe and makes the check pointless. The finally block still closes it whether connect succeeds or throws, and an exception from close is still caught and printed there, so a failing close does not turn a good attempt into a failed one. For that reason I stay away from try-with-resources: an IOException from close would then reach the outer catch and change the result.

The inner catch prints the exception and rethrows it, and the outer catch prints it again straight away. Dropping the inner one leaves the outer catch as the only place that deals with a failed connect. Suppose the first attempt takes 40 ms and the second runs past the 20000 ms limit. Today the SocketTimeoutException is printed twice and the caller gets status -3 with time 0. Afterwards it is printed once, and the caller still gets -3 and 0, because the partial total is simply abandoned on that return. The single trace is the one difference anyone can observe.

The timing boundary deserves care. The clock starts before the socket is created and elapsed is read after the finally block has run, so creation and close are both part of the measured time. Both remain inside that span, which keeps the numbers comparable with earlier ones. The padding for fast attempts still depends on elapsed alone, so the pauses between attempts do not change.

A test can pin this down with a local ServerSocket: a ping to its port should give status 0 and a non-negative time, and a ping to a port that was just closed should give a negative status with time 0. Capturing standard error in the second case should show the exception's trace once. On a plain JVM the android Log calls probably need a stub or default return values. The exact mean is hard to assert against the real clock, so I would rely on the arithmetic above for that part.

@@ -46,36 +46,28 @@
 
     public static PingResult ping(String host, int port) {
         TcpPing tcpPing = new TcpPing(host, port);
-        int max = 0;
         try {
             // Only the first resolved address is used, and because resolution happens once, DNS
             // time is not counted in any attempt.
             host = InetAddress.getAllByName(host)[0].getHostAddress();
             InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
             Log.d("TcpPing", "connect to " + host + ":" + port);
-            int[] times = new int[tcpPing.count];
-            int lastIndex = -1;
+            int total = 0;
             for (int attempt = 0; attempt < tcpPing.count; attempt++) {
                 long startTime = System.currentTimeMillis();
-                Socket socket = null;
+                Socket socket = new Socket();
                 try {
                     try {
-                        socket = new Socket();
                         // Timeout is 20000 ms; going past it raises SocketTimeoutException, which
                         // is mapped to status -3 below.
                         socket.connect(inetSocketAddress, 20000);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw e;
                     } finally {
                         // The socket is closed on success and on failure, so each attempt opens a
                         // fresh connection.
-                        if (socket != null) {
-                            try {
-                                socket.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (IOException e) {
@@ -89,7 +81,7 @@
                     return new PingResult(status, 0);
                 }
                 int elapsed = (int) (System.currentTimeMillis() - startTime);
-                times[attempt] = elapsed;
+                total += elapsed;
                 // Pads fast attempts to about 100 ms, e.g. a 30 ms connect is followed by a 70 ms
                 // sleep; the padding is not part of the recorded time.
                 if (100 > elapsed && elapsed > 0) {
@@ -99,25 +91,9 @@
                         e.printStackTrace();
                     }
                 }
-                lastIndex = attempt;
-            }
-            if (lastIndex == -1) {
-                return new PingResult(-1, 0);
-            }
-            int min = 1000000;
-            int total = 0;
-            for (int index = 0; index <= lastIndex; index++) {
-                int time = times[index];
-                if (time > max) {
-                    max = time;
-                }
-                if (time < min) {
-                    min = time;
-                }
-                total += time;
             }
             // Integer mean, e.g. times of 40, 55 and 61 give 156 / 3 = 52.
-            return new PingResult(0, total / (lastIndex + 1));
+            return new PingResult(0, total / tcpPing.count);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             Log.d("TcpPing", "Unknown host: " + tcpPing.host);
